Every request builds its parameter set through SignHelper, so that route should cost as little as possible. Today all threads queue on one global lock just to obtain a fresh helper, and every single-value entry reserves room for far more than one value. The preset sequence is also spelled out three times, so any saving has to be kept in step in three places.

Make building the parameters cheap and free of waiting between threads, with one shared preset sequence. Keys, values and the public methods must stay as they are, and a user id set on one thread must reach requests built on others.

The cost I care about here is paid per request: get a helper, run one preset, hand over the map. None of the steps is expensive alone, but the work is probably repeated for each call the app sends, often from several network threads at once. I want to take out what buys nothing and leave the resulting parameters exactly as they are.

The clearest waste is in getInstance. It takes the monitor of tag, a public static string, and inside the block does nothing except run new SignHelper(). A constructor call that returns a fresh object to one caller needs no mutual exclusion, as long as the constructor touches nothing shared, and I expect it to do no more than set up the instance's own fields. So two threads preparing unrelated requests wait for each other without reason. It is slightly worse than it looks: tag holds a string literal, literals are interned, and any other code that locked the same text would join the same queue. I return the new object directly.

The tag field itself stays. It is public and static, so something else may read it, perhaps as a log label. Leaving an unused field in place costs nothing, while removing it could break a caller for no gain in speed.

Dropping the lock makes me look at userId, the static value that setUserId writes. ClientAgentManager sets it, quite possibly on a different thread from the one that builds the next request. The present lock never formally guaranteed visibility, because setUserId does not take it, but entering a monitor tends to make a reader see recent writes in practice. I do not want to lose that quietly, so the field becomes volatile. A volatile read is far cheaper than a contended monitor, and it turns what was an accident into a real guarantee: a preset that runs after setUserId has completed sees that value or a later one.

Once the field is volatile, reading it repeatedly is both a little wasteful and wrong in spirit. Today addCommonParams reads userId for the null check, again for isEmpty, again for the comparison with "0" and a fourth time for the value it stores. If another thread calls setUserId between those reads, the check can pass on one value and the entry can receive another, or isEmpty can be called on null. I take one local copy and do both the test and the store from it. The condition is the same: non-null, non-empty and not "0".

The next waste is in addParam. It creates each list with the default constructor and adds one value. On the standard implementation that first add allocates a backing array with ten slots, nine of which normally stay empty. Asking for a capacity of one gives a list that fits. It remains an ordinary growable ArrayList, so a caller who appends a second value still can, at the price of one array copy that the old size would have avoided. I accept that, because these entries are described as single-value lists and addParam replaces a key instead of appending to it.

I considered going further and sharing prebuilt lists for the values that never vary, such as the platform and the version. That would save more allocation, but the lists end up with callers as mutable objects, and one caller changing its list would change every later request. A fresh list per entry is the safe choice. I also leave the call to UuidUtil.getUuid() alone. Whether it is costly has to be checked in that class, and holding on to its result here would be wrong if the id can change while the app runs.

The three presets each write out the same six entries followed by the common ones. They differ only in app id, token and request id: withGuestParams uses "account_v2" and "NONE", withAppId takes the app id from its caller and also uses "NONE", and withToken takes both and puts the token in front of the time. I route all three through one private method that receives those three values. Merging them is not a speedup on its own, but it leaves a single sequence that determines what a request costs, so later tuning cannot reach one preset and miss the other two. The order of the puts is unchanged, so the iteration order of the hash map has no reason to move either.

To make it concrete, take withToken("app", "t", 1000) with the user id set to "42". Both now and afterwards the map has eight entries, with "t1000" as the request id and "42" as the user id. Under the present lines those eight lists hold eighty slots; under the new ones they hold eight. With the user id set to "0" there are seven entries in both cases, and the slots go from seventy to seven. A null token still concatenates to "null1000", since the expression token + curTime is kept.

A test should pin down the contents rather than the speed. For each preset I would compare the full key set and the values, including the bare time for withAppId and the prefixed one for withToken, with the user id null, empty, "0" and "42". Two more checks are worthwhile: adding a value to a returned list must succeed and leave a second helper's lists untouched, and calling addParam twice with one key must leave only the later value. The absence of waiting is better confirmed by reading getInstance than by a timing assertion, which would be fragile.

@@ -15,14 +15,14 @@
 public class SignHelper {
     public static String tag = "SIGN_HELP";
     public static SignHelper getInstance() {
-        synchronized (tag) {
-            return new SignHelper();
-        }
+        // Nothing is shared here, so threads building requests need not wait for each other.
+        return new SignHelper();
     }
     /**
-     * Shared across all instances; addCommonParams reads it whenever a preset runs.
+     * Shared across all instances; addCommonParams reads it once whenever a preset runs. Volatile,
+     * so that a value set on one thread reaches requests built on others without a lock.
      */
-    private static String userId = "";
+    private static volatile String userId = "";
 
     public static void setUserId(String userId) {
         SignHelper.userId = userId;
@@ -40,44 +40,35 @@
      * appending to it.
      */
     public SignHelper addParam(String key, String value) {
-        ArrayList<String> values = new ArrayList<>();
+        // Sized for its one value; the default would reserve ten slots for every entry.
+        ArrayList<String> values = new ArrayList<>(1);
         values.add(value);
         params.put(key, values);
         return this;
     }
 
     public SignHelper withGuestParams(long curTime) {
-        addParam("X-YF-AppId", "account_v2");
-        addParam("X-YF-Token", "NONE");
-        addParam("X-YF-rid", curTime + "");
-        addParam("X-YF-Platform", "android");
-        addParam("X-YF-Version", "1.5.19");
-        addParam("X-YF-Channel", ServerConfig.defaultValue);
-
-        addCommonParams();
-
-        return this;
+        return fillPreset("account_v2", "NONE", curTime + "");
     }
 
     public SignHelper withAppId(String appId, long curTime) {
-        addParam("X-YF-AppId", appId);
-        addParam("X-YF-Token", "NONE");
         // Here the request id is the bare time, e.g. 1000 gives "1000"; withToken puts the token
         // in front of it.
-        addParam("X-YF-rid", curTime + "");
-        addParam("X-YF-Platform", "android");
-        addParam("X-YF-Version", "1.5.19");
-        addParam("X-YF-Channel", ServerConfig.defaultValue);
-
-        addCommonParams();
-
-        return this;
+        return fillPreset(appId, "NONE", curTime + "");
     }
 
     public SignHelper withToken(String appid, String token, long curTime) {
-        addParam("X-YF-AppId", appid);
+        return fillPreset(appid, token, token + curTime);
+    }
+
+    /**
+     * The one sequence behind every preset, run for each request; the presets differ only in these
+     * three values.
+     */
+    private SignHelper fillPreset(String appId, String token, String requestId) {
+        addParam("X-YF-AppId", appId);
         addParam("X-YF-Token", token);
-        addParam("X-YF-rid", token + curTime);
+        addParam("X-YF-rid", requestId);
         addParam("X-YF-Platform", "android");
         addParam("X-YF-Version", "1.5.19");
         addParam("X-YF-Channel", ServerConfig.defaultValue);
@@ -88,9 +79,11 @@
     }
 
     private void addCommonParams() {
+        // One read, so the value that is checked is also the value that is added.
+        String currentUserId = userId;
         // The user id is added only when it is non-null, non-empty and not "0".
-        if(userId != null && !userId.isEmpty() && !userId.equals("0")) {
-            addParam("X-YF-Uid", userId);
+        if(currentUserId != null && !currentUserId.isEmpty() && !currentUserId.equals("0")) {
+            addParam("X-YF-Uid", currentUserId);
         }
         addParam("X-YF-DevId", UuidUtil.getUuid());
     }
